The Cube class spells out the same literal rules in several places. The "is this literal present" test (Normal or Negated) is repeated in the coverage check, the literal count and the text form. The comparison encodes the NotPresent > Negated > Normal order as a four-branch cascade. The coverage check nests two conditions where one would do. This makes the rules easy to get out of step when the literal set or the sort order changes. The class should state each rule once. Coverage, counts, printed text and sort order must stay exactly as they are today.

Cube encodes three small rules about its literals. A literal takes part in the product only when it is Normal or Negated. A present literal contradicts a row bit when Normal meets a zero bit or Negated meets a one bit. For sorting, NotPresent ranks above Negated, which ranks above Normal. None of these rules has a home of its own. Each method restates whichever rule it needs.

The presence test appears three times. In covers it guards the row-bit check. In countLiterals it decides whether to increment the result. In toString it is split across two branches, one that appends the name and one that appends the name plus a prime. If the enum ever grows, or the meaning of "present" is refined, all three sites have to change together. Nothing ties them to each other.

covers also has a nested shape. Inside the presence guard it computes rowBit. It then asks a compound question: Normal with rowBit false, or Negated with rowBit true. Once the literal is known to be present, both halves say the same thing: the literal is wrong when "is Normal" differs from the row bit. That is a single inequality between two booleans, and it reads more directly as the definition of a contradiction.

In compareCubes the ordering between two differing literals is a cascade. It returns 1 if the left is NotPresent, -1 if the right is NotPresent, 1 if the left is Negated, -1 if the right is Negated, and otherwise hits the invalid-literal assertion. The cascade is correct, but the order itself is only implied by which check comes first. A reader has to run the four branches mentally to recover "NotPresent highest, then Negated, then Normal". The comment above the loop says exactly that. The code should say it too.

My plan is two private static helpers next to the methods that use them. isPresent(Literal) returns whether the literal is Normal or Negated. It sits beside countLiterals, and countLiterals, covers and toString all call it. literalRank(Literal) maps NotPresent to 2, Negated to 1 and anything else to 0. It sits right after compareCubes, which is its only caller. Both are static because they depend only on the literal, not on the cube.

literalRank is written as an if-chain rather than a switch on purpose. A switch over an enum throws on a null value. The present cascade never dereferences the literals; it only compares them by identity. If a caller builds a Cube through the public constructor with a null slot, today's compareCubes reaches the assertion and goes on. The if-chain keeps that behaviour: null ranks 0, just as Normal does.

The comparison then becomes: when the literals differ, compute both ranks, and if they differ return 1 or -1 depending on which is larger. Otherwise fall through to the existing invalid-literal assertion. I return 1 and -1 explicitly rather than the result of Integer.compare. The contract of Integer.compare only promises a sign, and the current method hands back exactly 1 and -1. I want the results identical, not merely equivalent under sorting.

I checked the cascade against the ranks case by case. If the left literal is NotPresent and the right differs from it, the right ranks at most 1 while the left ranks 2, so the result is 1, as today. If the right is NotPresent and the left differs, it is -1. If the left is Negated and the right is neither NotPresent nor Negated, the ranks are 1 and 0, giving 1. The mirror case gives -1. The only remaining case with different literals has both ranks at 0. That is exactly where the old code reached "assert false", and the new code reaches the same assertion. With assertions disabled both versions continue to the next index.

Two examples for the comparison. Take a cube with NotPresent, Normal against one with Negated, Normal, both without the don't-care flag. The old code sees NotPresent on the left at index 0 and returns 1. The new code ranks 2 against 1 and returns 1. Take Normal against Negated. The old code reaches "right is Negated" and returns -1. The new code ranks 0 against 1 and returns -1. The don't-care and ConstantTerm branches before the loop are not touched.

For covers, I compute rowBit for every index and test "isPresent(literal) && (literal == Literal.Normal) != rowBit". Computing the bit unconditionally is harmless, since it is a pure shift and mask. Consider literals Normal, Negated, NotPresent. For row 1, index 0 is Normal with bit set, index 1 is Negated with bit clear, and index 2 is skipped, so the result is true under both old and new lines. For row 3, index 1 is Negated with its bit set. Old: the Negated-and-rowBit branch fires. New: false differs from true. Either way covers returns false.

toString keeps its loop and its call to VariableNames.variableName for every index. When isPresent holds, it appends the name, and for Negated it then appends the prime. Normal at index 0 and Negated at index 1 still print the first name followed by the second name with a prime. The don't-care parentheses wrapping is unchanged.

The same rules deserve attention where they are used elsewhere. Callers in the program iterate with getVariableCount and getLiteral, and build cubes through both constructors. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. equals, hashCode and compareTo are left alone; they do not restate any of these rules.

I also have to keep the comments honest. The comment in covers about the row bit contradicting the literal still describes the single remaining return. The loop comment in compareCubes still states the order, and literalRank now carries that order as numbers. The header comment listing the four ordering rules stays true. The note in the constructor about the fixed literal count is unaffected, since countLiterals still runs there once.

A test should pin the behaviour the refactor must not move. covers needs checks for each combination of Normal, Negated and NotPresent against a set and a clear bit. getLiteralCount and toString need checks on a cube mixing all three kinds. compareCubes needs checks on every ordered pair of differing literals at the first differing index, asserting the exact values 1 and -1 rather than only their sign. It also needs checks that a don't-care cube still sorts after an ordinary one with the same literals.

@@ -38,17 +38,13 @@
 
   @Override
   public boolean covers(int row) {
-    // check all literals for row bit values
+    // check all present literals against their row bit values
     for(int index = 0; index < this.literals.length; index++) {
       Literal literal = this.literals[index];
-      if(literal == Literal.Normal || literal == Literal.Negated) {
-        // get row bit
-        boolean rowBit = (((1 << index) & row) != 0);
-        if(literal == Literal.Normal && !rowBit ||
-                literal == Literal.Negated && rowBit) {
-          // row bit contradicts literal
-          return false;
-        }
+      boolean rowBit = (((1 << index) & row) != 0);
+      if(isPresent(literal) && (literal == Literal.Normal) != rowBit) {
+        // row bit contradicts literal
+        return false;
       }
     }
     return true;
@@ -58,11 +54,16 @@
     // count present literals
     int result = 0;
     for(Literal literal : this.literals) {
-      if(literal == Literal.Normal || literal == Literal.Negated) {
+      if(isPresent(literal)) {
         result++;
       }
     }
     return result;
+  }
+
+  private static boolean isPresent(Literal literal) {
+    // a literal takes part in the product when it is set, plain or negated
+    return literal == Literal.Normal || literal == Literal.Negated;
   }
 
   public int getLiteralCount() {
@@ -81,10 +82,11 @@
       Literal literal = this.literals[index];
       String name = VariableNames.variableName(index);
 
-      if(literal == Literal.Normal) {
+      if(isPresent(literal)) {
         builder.append(name);
-      } else if(literal == Literal.Negated) {
-        builder.append(name).append("'");
+        if(literal == Literal.Negated) {
+          builder.append("'");
+        }
       }
     }
 
@@ -139,13 +141,21 @@
       if(leftLiteral != rightLiteral) {
         // The first differing literal decides the order; NotPresent sorts highest, then Negated,
         // then Normal.
-        if(leftLiteral == Literal.NotPresent) return 1;
-        if(rightLiteral == Literal.NotPresent) return -1;
-        if(leftLiteral == Literal.Negated) return 1;
-        if(rightLiteral == Literal.Negated) return -1;
+        int leftRank = literalRank(leftLiteral);
+        int rightRank = literalRank(rightLiteral);
+        if(leftRank != rightRank) {
+          return leftRank > rightRank ? 1 : -1;
+        }
         assert false; // invalid literal
       }
     }
+    return 0;
+  }
+
+  private static int literalRank(Literal literal) {
+    // sort rank of a literal within compareCubes: NotPresent 2, Negated 1, Normal 0
+    if(literal == Literal.NotPresent) return 2;
+    if(literal == Literal.Negated) return 1;
     return 0;
   }
 
